Every time the list asks for a row, this adapter inflates a fresh layout and looks up each child view again, ignoring the row that the list offers for reuse. Long exercise lists scroll with constant inflation, and each bind also queues a new blur-sizing callback. Rows should be recycled instead. A heading must only ever be reused as a heading, and an entry only as an entry. A reused entry must show exactly what a freshly inflated one would: the correct divider state, icon, text and blur height for its new item, never leftovers from its previous one.

Today getView takes a `convertView` argument and never looks at it. For a heading it inflates `heading_display` and sets the HTML text. For any other row it inflates `display_object`, finds the text, divider, `real` layout, `blurView` and `Image_Icon` by id, and binds them. So every scroll step that brings a row into view costs a full inflation plus up to six `findViewById` calls. Every entry bind also calls `resize_layout`, which registers a new global layout listener. Exercise_Display builds this adapter from `Extracter.get_Text()` and `Extracter.get_Icons()`, so the work scales with however long the extracted exercise text is.

The fix is the one every `BaseAdapter` is designed for: reuse `convertView` and cache the child views in a holder stored as the row's tag. The adapter has two different layouts, though. A ListView that believes there is only one view type will happily hand a heading row back as `convertView` for an entry position. So the adapter has to declare two view types through `getViewTypeCount` and `getItemViewType`. The type is derived from the same test getView already uses: an `items2` value of 100 means heading. I am also naming that 100, because the divider logic compares against it too.

Once the list returns the right kind of row, I still check the tag with `instanceof` before casting. A row with no tag, or a tag of the other holder type, is treated as "inflate fresh". That costs nothing and keeps getView safe if the adapter is ever used somewhere that does not honour view types. It also covers a `convertView` that is null on the first pass.

The heading holder only needs the `text_gridview_layout` TextView. The entry holder needs the text, the divider, the icon, the `real` RelativeLayout and the blur view. It also records two values captured at inflate time: the divider's visibility and the blur's layout height, both exactly as the XML declares them. These two exist because recycling introduces state that fresh inflation never had.

Consider the divider first. The present code only ever sets it to GONE, either on the last row or when the next row is a heading. Otherwise it leaves whatever the layout declared, which is probably visible. With reuse, take `items2` holding 3, 100, 5, 7. The row built for position 0 has its divider hidden, because position 1 is a heading. If that same view is later reused for position 2, whose next value is 7, the present logic would leave the divider hidden, since it never turns anything back on. I set the divider to GONE when the row ends a section and restore the captured base visibility otherwise. That reproduces exactly what a fresh inflation shows, whatever the layout file says, instead of assuming VISIBLE.

The blur needs the same treatment, and its case is subtler. `resize_layout` reads `rel.getMeasuredHeight()`, raises it to `dpToPx(60)` when it is under 60 dp, and writes it into the blur's layout params. At density 2.0, a 200 px row gives `pxToDp` 100, so the blur is set to 200 px. If that view is reused for a short one-line item, the blur still holds 200 px. If `real` wraps its children, which is probably the case since the blur is meant to fill the row, `real` would measure at least 200 px again. The blur would never shrink. So before scheduling a new resize I put the blur's height back to the captured base height. The measurement then reflects the new item's content, exactly as on a freshly inflated row. The 60 dp floor still applies afterwards: at density 2.0 a 100 px measurement is 50 dp, so x becomes 120 px, the same as today.

The second recycling hazard in the blur path is the pending listener. `resize_layout` registers a listener that removes itself only when it fires. A reused row may be rebound before layout has run for its previous binding, for example during a fling. In that case two listeners for the same `real` and blur would be queued, and both would eventually write a height. Measuring the same view, they would probably agree, but there is no reason to keep a stale callback around. So `resize_layout` now returns the listener it registered, and the entry holder remembers it. On rebind, I remove the remembered listener from `holder.real.getViewTreeObserver()` before registering the new one. Removing a listener that already fired and removed itself is harmless, because the observer simply does not find it.

Changing `resize_layout` from void to returning the listener keeps its name and parameters, so any call written as a plain statement still compiles. The body is otherwise the same: the listener still removes itself first, applies the 60 dp floor and sets `params2.height`. The only difference is that it is assigned to a local variable, added to the same `viewTreeObserver` fetched at the top, and returned. The comment about sizing once because resizing requests another layout stays true. I leave the stray `new RelativeLayout.LayoutParams(...)` expression alone, because it has nothing to do with recycling.

I considered keeping one layout for both row kinds and toggling parts of it. I rejected that because the heading uses a separate XML file, and the icon, blur and divider have no meaning there. Two view types keep each layout as it is. I also considered building the holder inline in getView. A small constructor on each holder that takes the inflated row is tidier, and it keeps the id lookups in one place.

The shared field `v` stays, and getView still assigns the returned row to it, since same-package code could read it. Likewise `getItemId` still returns 0, `getItem` still returns the text, and `getCount` still uses `items1`. Text binding is unchanged: headings still go through `Html.fromHtml`, and entries get plain text. The icon is still `Valuess.Numbers[items2.get(position)]` tinted white with SRC_IN, now set on the cached ImageView. The last-row test still compares against `items2.size() - 1`. It now short-circuits before reading `position + 1`, so the bounds behaviour matches the old nested if.

What a caller notices is only that the list reuses rows. There are fewer inflations, and `getViewTypeCount` reports 2 where it reported the default of 1. I add a sentence to the class comment saying rows are recycled per kind and that entries rebind their divider, icon and blur height on reuse.

A test should bind position 0 of the 3, 100, 5, 7 example and then rebind the same view for position 2. It should check that the divider returns to its inflated visibility, that the icon matches `Numbers[5]`, and that the tag is the same holder. Another case should pass a heading view as `convertView` for an entry position and expect a freshly inflated entry. A third should rebind an entry view twice before layout and check that only one resize listener remains registered on the observer. It should also check that after layout the blur height equals the row height, or 60 dp at minimum.

@@ -2,7 +2,9 @@
  * Adapts two parallel lists into rows: an items2 value of 100 marks a heading whose text is read
  * as HTML, and any other value is an index into Valuess.Numbers for a white-tinted icon beside
  * plain text. Each non-heading row hides its divider when it is the last row or the next row is a
- * heading, and sizes its blur view to the row height once layout has run.
+ * heading, and sizes its blur view to the row height once layout has run. Rows are recycled per
+ * kind: a heading is only ever reused as a heading and an entry only as an entry, and a reused
+ * entry rebinds its divider, icon and blur height so it looks exactly like a freshly inflated one.
  */
 package com.lorviza.bodybuilding.workout;
 
@@ -40,6 +42,11 @@
 	int width, width1;
 	View v;
 
+	/** The items2 value that marks a heading row. */
+	private static final int HEADING_MARKER = 100;
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_ENTRY = 1;
+
 	public PerfectListView_ForExtractedData(Context ctx, ArrayList<String> name, ArrayList<Integer> Icons) {
 
 		context = ctx;
@@ -66,43 +73,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items2.get(position) == HEADING_MARKER ? TYPE_HEADING : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A value of 100 marks a heading row.
-		if (items2.get(position) == 100) {
-			v = inflator.inflate(R.layout.heading_display, parent, false);
-			((TextView) v.findViewById(R.id.text_gridview_layout)).setText(Html.fromHtml(items1.get(position)));
+		if (getItemViewType(position) == TYPE_HEADING) {
+			HeadingHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeadingHolder) {
+				v = convertView;
+				holder = (HeadingHolder) v.getTag();
+			} else {
+				v = inflator.inflate(R.layout.heading_display, parent, false);
+				holder = new HeadingHolder(v);
+				v.setTag(holder);
+			}
+			holder.text.setText(Html.fromHtml(items1.get(position)));
 		} else {
 
-			v = inflator.inflate(R.layout.display_object, parent, false);
-			((TextView) v.findViewById(R.id.text_gridview_layout)).setText(items1.get(position));
+			EntryHolder holder;
+			if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+				v = convertView;
+				holder = (EntryHolder) v.getTag();
+			} else {
+				v = inflator.inflate(R.layout.display_object, parent, false);
+				holder = new EntryHolder(v);
+				v.setTag(holder);
+			}
+			holder.text.setText(items1.get(position));
 			// The divider is hidden on the last row and before any heading, so no section ends
-			// with a rule.
-			if (position == items2.size() - 1) {
-
-				v.findViewById(R.id.divider).setVisibility(View.GONE);
-
-			} else {
-				if (items2.get(position + 1) == 100) {
-					v.findViewById(R.id.divider).setVisibility(View.GONE);
-
-				}
-
-			}
-			resize_layout((RelativeLayout) v.findViewById(R.id.real), (RealtimeBlurView) v.findViewById(R.id.blurView));
-			((ImageView) v.findViewById(R.id.Image_Icon)).setImageResource(Valuess.Numbers[items2.get(position)]);
-			((ImageView) v.findViewById(R.id.Image_Icon)).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+			// with a rule. A reused row may carry a hidden divider, so otherwise it gets back the
+			// visibility its layout declared.
+			boolean endsSection = position == items2.size() - 1 || items2.get(position + 1) == HEADING_MARKER;
+			holder.divider.setVisibility(endsSection ? View.GONE : holder.dividerBaseVisibility);
+
+			// A reused row still holds the blur height and maybe a pending resize from its previous
+			// item; both are reset so the blur follows this row's own height.
+			if (holder.pendingResize != null) {
+				holder.real.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingResize);
+			}
+			ViewGroup.LayoutParams blurParams = holder.blur.getLayoutParams();
+			blurParams.height = holder.blurBaseHeight;
+			holder.blur.setLayoutParams(blurParams);
+			holder.pendingResize = resize_layout(holder.real, holder.blur);
+			holder.icon.setImageResource(Valuess.Numbers[items2.get(position)]);
+			holder.icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
 		}
 
 		return v;
 	}
 
-	public void resize_layout(final RelativeLayout rel, final RealtimeBlurView blur) {
+	/**
+	 * Returns the registered listener so that a recycled row can withdraw it if the row is rebound
+	 * before layout has run.
+	 */
+	public ViewTreeObserver.OnGlobalLayoutListener resize_layout(final RelativeLayout rel, final RealtimeBlurView blur) {
 		ViewTreeObserver viewTreeObserver = rel.getViewTreeObserver();
 		// The row height is known only after layout, so the blur is sized in a global layout
 		// callback, once: resizing requests another layout.
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				rel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -121,8 +159,9 @@
 				blur.setLayoutParams(params2);
 
 			}
-		});
-
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(listener);
+		return listener;
 	}
 
 	/**
@@ -142,4 +181,38 @@
 		int dp = (int) (px / displayMetrics.density + 0.5f);
 		return dp;
 	}
+
+	/** Cached views of a heading row. */
+	static class HeadingHolder {
+		final TextView text;
+
+		HeadingHolder(View row) {
+			text = (TextView) row.findViewById(R.id.text_gridview_layout);
+		}
+	}
+
+	/**
+	 * Cached views of an entry row, with the divider visibility and blur height its layout
+	 * declared, so a reused row can be put back to its freshly inflated state.
+	 */
+	static class EntryHolder {
+		final TextView text;
+		final View divider;
+		final int dividerBaseVisibility;
+		final RelativeLayout real;
+		final RealtimeBlurView blur;
+		final int blurBaseHeight;
+		final ImageView icon;
+		ViewTreeObserver.OnGlobalLayoutListener pendingResize;
+
+		EntryHolder(View row) {
+			text = (TextView) row.findViewById(R.id.text_gridview_layout);
+			divider = row.findViewById(R.id.divider);
+			dividerBaseVisibility = divider.getVisibility();
+			real = (RelativeLayout) row.findViewById(R.id.real);
+			blur = (RealtimeBlurView) row.findViewById(R.id.blurView);
+			blurBaseHeight = blur.getLayoutParams().height;
+			icon = (ImageView) row.findViewById(R.id.Image_Icon);
+		}
+	}
 }
